Sorting video tracks looks only at bitrate, so two renditions with the same bitrate but different frame sizes count as ties and stay in whatever order they arrived. Nor can a caller ask which rendition suits a given screen: taking the first track after sorting can mean downloading a picture far larger than the device can show.

Equal bitrates should be ordered by larger frame, then by higher frame rate. Callers should also be able to get the best supported rendition for a screen size, in either orientation, with a sensible answer when nothing fits.

The ordering in compareTo uses one field. For another VideoTrack it returns the negated result of comparing bitrate, so the highest bitrate comes first and any two tracks with equal bitrates compare as 0. For any other kind of Track it defers to the superclass. The class also carries width, height and frameRate, but none of them has a say in the order.

That matters whenever a list offers the same bitrate at two sizes. Take one track at bitrate 5000000 and 1280x720, and another at 5000000 and 1920x1080. The present comparison gives 0, so a stable sort leaves them in the order they arrived and the first track may be either one. A sorted set would go further and keep only one of them, even though equality covers every constructor field and calls them different.

The second gap is about choosing. A download is made for a device, and the device has a screen of a certain size. Sorting puts the highest bitrate first and takes no account of the screen, so a caller who takes the first element can store a 1920x1080 file for a 1280x720 display. It costs storage and transfer without showing more detail. Everything needed for a better choice is already on the track, including isFormatSupported, so the decision belongs here and not in each caller.

I start with the order, because the choice depends on it. I put it in one comparator in the companion, BEST_FIRST: bitrate descending, then the number of pixels in a frame, then the frame rate. compareTo delegates to it for video tracks and keeps the superclass branch for the rest. Bitrate stays the first key, so tracks whose bitrates differ are ordered exactly as they are today. For the pair above, 1920x1080 has 2073600 pixels against 921600, so it now sorts first wherever it stood in the input.

I considered adding id as a last key, so that no two different tracks tie. I decide against it: id is a string with no quality meaning, and ordering by it would reshuffle tracks that are equally good. With bitrate, pixel count and frame rate all equal, the comparison is still 0 and a stable sort keeps the arrival order. The comparison is therefore finer than before but still not fully consistent with equals, and the comment on compareTo should say so.

The pixel count needs some care. Multiplying two Int values can overflow, so pixelCount widens to Long before multiplying. Nothing in the constructor stops width or height from being zero or negative, and two negative dimensions would multiply to a positive count. I treat any non-positive dimension as an unknown size and report 0 pixels. Such a track then sorts after one of known size at the same bitrate. The property has only a getter, so it adds no state and nothing new to put in the parcel.

For the screen test, comparing width with width and height with height would be wrong on a phone. A display reported as 720x1280 in portrait would reject a 1280x720 rendition that fills it once the phone is turned. So fitsWithin compares the longer sides with each other and the shorter sides with each other. For that example it checks 1280 against 1280 and 720 against 720, and the track fits. A track of unknown size never counts as fitting, because there is nothing to base the claim on.

bestForScreen first drops tracks whose format is not supported, then takes the first fitting track in BEST_FIRST order. Given a supported 1920x1080 track at 5000000 and a supported 1280x720 track at 2000000, plain sorting puts the first one in front, while a 1280x720 screen now gets the second. Since bitrate leads the order, a smaller frame with a higher bitrate still beats a larger frame that also fits. That agrees with how the class already ranks quality, and I prefer one notion of better to two competing ones.

When nothing fits, returning null would leave a small device with no download at all, although a larger picture can be scaled down. I fall back to the supported track with the fewest pixels. Since an unknown size counts as 0 pixels, it would win that contest by accident, so SMALLEST_FIRST puts known sizes ahead of unknown ones before comparing counts. If no size is known, the final tie-break is BEST_FIRST and the highest bitrate wins. Null is left for the case where no track is supported, which includes an empty list.

Existing callers should notice little. MaxBitRateTrackSelector builds its own comparator from bitrate, so the new tie-breaking does not reach it. The constructor keeps its parameters, so code that creates tracks is unaffected. The one visible difference is the order of tracks with equal bitrates wherever the natural order is used, and that is the difference being asked for. The comment at the top of the file speaks only of bitrate, so it needs to mention the ties and the screen choice.

Tests should pin down the equal-bitrate pair in both input orders, a pair differing only in frame rate, and a full tie that still compares as 0. For the choice, they should cover portrait and landscape forms of the same screen, an unsupported track that would otherwise win, a screen smaller than every rendition, a track of unknown size next to a known one, and an empty list. A case with very large dimensions would guard the widening to Long.

@@ -1,8 +1,9 @@
 /*
  * Describes one video rendition of downloadable content so it can be sorted, compared, printed and
- * sent through an Android Parcel. Among video tracks, sorting puts the highest bitrate first, and
- * equality and hashing cover every constructor field. CREATOR reads the parcel fields back in the
- * order writeToParcel writes them, so the two must change together.
+ * sent through an Android Parcel. Among video tracks, sorting puts the highest bitrate first and
+ * breaks ties by frame size and then by frame rate. The companion can also pick the rendition that
+ * suits a screen of a given size. Equality and hashing cover every constructor field. CREATOR reads
+ * the parcel fields back in the order writeToParcel writes them, so the two must change together.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -23,12 +24,21 @@
 ) : Track(id, label), Parcelable {
 
     /**
-     * Negating the bitrate comparison orders video tracks from highest to lowest, so 5000000 sorts
-     * before 2000000. Against any other kind of track the superclass ordering applies.
+     * Number of pixels in one frame, or 0 when the size is unknown because a dimension is not
+     * positive. It is a Long because the product of two Int values can overflow an Int.
+     */
+    private val pixelCount: Long
+        get() = if (width > 0 && height > 0) width.toLong() * height else 0L
+
+    /**
+     * Video tracks are ordered by BEST_FIRST, so bitrate 5000000 sorts before 2000000, and at the
+     * same bitrate 1920x1080 sorts before 1280x720. Tracks that differ only in other fields compare
+     * as 0 although they are not equal. Against any other kind of track the superclass ordering
+     * applies.
      */
     override fun compareTo(other: Track): Int {
         return if (other is VideoTrack) {
-            -1 * bitrate.compareTo(other.bitrate)
+            BEST_FIRST.compare(this, other)
         } else {
             super.compareTo(other)
         }
@@ -37,6 +47,17 @@
     override fun toString(): String {
         // For label HD, bitrate 5000000 and size 1920x1080 this gives HD [5000000 - 1920x1080].
         return label + " [$bitrate - ${width}x${height}]"
+    }
+
+    /**
+     * Tells whether a screen of the given size can show a whole frame without scaling it down. The
+     * longer sides are compared with each other and so are the shorter sides, so 1280x720 fits a
+     * screen reported as 720x1280. A track of unknown size never fits.
+     */
+    fun fitsWithin(screenWidth: Int, screenHeight: Int): Boolean {
+        return pixelCount > 0 &&
+            maxOf(width, height) <= maxOf(screenWidth, screenHeight) &&
+            minOf(width, height) <= minOf(screenWidth, screenHeight)
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +109,21 @@
     }
 
     companion object {
+        /** Highest bitrate first, then the largest frame, then the highest frame rate. */
+        private val BEST_FIRST: Comparator<VideoTrack> =
+            compareByDescending<VideoTrack> { it.bitrate }
+                .thenByDescending { it.pixelCount }
+                .thenByDescending { it.frameRate }
+
+        /**
+         * Smallest frame first. Tracks of unknown size have a pixelCount of 0, so they are moved
+         * behind all the others explicitly. Must stay below BEST_FIRST, which it uses for ties.
+         */
+        private val SMALLEST_FIRST: Comparator<VideoTrack> =
+            compareBy<VideoTrack> { it.pixelCount == 0L }
+                .thenBy { it.pixelCount }
+                .then(BEST_FIRST)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoTrack> {
             override fun createFromParcel(parcel: Parcel): VideoTrack {
@@ -103,5 +139,21 @@
 
             override fun newArray(size: Int): Array<VideoTrack?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the rendition to download for a screen of the given size, or null when no track has
+         * a supported format. Among the supported tracks that fit the screen, the one that sorts
+         * first wins. When none fits, the smallest supported track is returned.
+         */
+        fun bestForScreen(
+            tracks: Iterable<VideoTrack>,
+            screenWidth: Int,
+            screenHeight: Int
+        ): VideoTrack? {
+            val supported = tracks.filter { it.isFormatSupported }
+            val fitting = supported.filter { it.fitsWithin(screenWidth, screenHeight) }
+            return fitting.sortedWith(BEST_FIRST).firstOrNull()
+                ?: supported.sortedWith(SMALLEST_FIRST).firstOrNull()
+        }
     }
 }
